The stats palette only half supports dark mode. The accent soft and ink colours, the metric track and mark, the inner background, the poster background and the per-track soft and ink colours come in one version only, whatever mode the app is in. On a dark screen, pale fills and deep ink text glare or lose contrast beside the colours that already adapt. Screens should be able to ask for each of these in dark or light, with the same track codes recognised as now. Everything existing callers read today must return exactly what it returns now.

The accessors I am concerned with all have the same shape: getAccentSoft_0d7_KjU, getAccentInk_0d7_KjU, getMetricTrack_0d7_KjU, getMetricMark_0d7_KjU, getInnerBg_0d7_KjU and getPosterBg_0d7_KjU take no argument and hand back one stored field. There is nowhere for a screen to say which mode it is drawing in, so a dark screen and a light screen receive the same number. The two track methods, trackSoftColor_vNxB06k and trackInkColor_vNxB06k, accept a code but no mode, so they have the same gap one level up.

This matters because the palette is already mode-aware elsewhere. The stats sections ask for heroMetricBg_vNxB06k with a dark flag and also read getMetricTrack_0d7_KjU, which has no such flag. If the bar is drawn on that panel, which it probably is, the panel turns dark while the bar's empty part stays near white. An empty track that bright is easily mistaken for a filled one, so this is more than a matter of taste.

The accent ink has the opposite problem. The same sections use getAccentInk_0d7_KjU as the text colour of a selected item. An ink meant for a pale fill is deep, and deep text on a dark surface loses contrast. Lightening the ink alone would break it on the pale fill, so soft and ink have to move together, for the accent and for each track.

The tempting shortcut is to change what the existing getters return, but they have no argument to decide on and this object holds no mode of its own. Giving it a mutable mode would make every colour depend on when it was read, which is a poor fit for a shared INSTANCE of constants. Adding a parameter to the getters would break every present call. So I leave them alone and put a method with a dark flag beside each one.

For the shape I follow the convention the class header describes: when dark is true the value is built inline, otherwise the stored field comes back. That gives accentSoft_vNxB06k, accentInk_vNxB06k, metricTrack_vNxB06k, metricMark_vNxB06k, innerBg_vNxB06k and posterBg_vNxB06k, each a single if and a fallback. Someone who knows one of them knows them all, and the light side cannot drift from the getter, because both return the same field.

The track methods need more thought, since each holds a ladder of string comparisons. Writing a second ladder just for dark would leave two places to change whenever a code is introduced, and they would sooner or later disagree. I prefer one ladder per colour role, in trackSoftColor_WaAFU9c and trackInkColor_WaAFU9c, which take the code and the flag. The existing one-argument methods become a call to those with dark set to false.

I do keep the k_2.g("track", str) call in the one-argument methods as well as in the new ones. It runs first today, and keeping it there means a bad argument is still met at the entry point the caller used, before any delegation. The second run on the light path repeats a check that has just passed, so it costs little and changes no result.

Take "sunrise" as an example. Under the present lines trackSoftColor_vNxB06k("sunrise") returns SunriseSoft and trackInkColor_vNxB06k("sunrise") returns SunriseInk, in either mode. Afterwards both calls still return those fields, now by way of the flagged versions with false. Asking with dark true gives O_2.e(4283054612L) for the soft fill and O_2.e(4294955642L) for the ink, which in hexadecimal are 0xFF4A3A14, a deep olive brown, and 0xFFFFD27A, a pale gold.

The metric track makes a simpler example. Today the only answer is MetricTrack. With the new method, false still yields MetricTrack, while true yields O_2.e(4282206044L), that is 0xFF3D475C, a muted slate. I choose it to sit visibly above a dark panel without competing with the filled part of the bar. The mark goes the other way and becomes brighter in dark, 4294949181, because it has to stand out against that slate.

Matching of codes must not shift. The comparison stays an exact String.equals, so "all" reaches the accent colours, and an unknown code such as "dusk", or a differently cased "Sunrise", falls to the sunset pair in both modes. For "all" the ladders call accentSoft_vNxB06k and accentInk_vNxB06k with the flag instead of repeating the numbers, so the accent has one definition per mode. In light that still comes out as AccentSoft and AccentInk, as it does now.

In dark, the soft fill for "all" and for the sunset default is the same constant, 4283051542. I make them equal on purpose, because the light fills already coincide and a difference appearing only in dark would be odd. The inks do differ: 4294951562 for the accent and 4294947440 for sunset. So the text still separates the two, and the comment on the soft method records the shared fill.

The poster deserves some caution. A poster may well be meant to look the same wherever it is viewed, and that is for the screen that draws it to decide. I therefore offer posterBg_vNxB06k but leave getPosterBg_0d7_KjU as the fixed choice, and say so in its comment. getPosterFootBg_0d7_KjU keeps its single value; I treat that one as already deep enough to serve both backgrounds, and how the two sit together in dark should be checked by eye.

The header comment needs a few more sentences. Once a colour has both a plain getter and a flagged method, a reader has to know that the plain getter ignores the mode, or they will wonder why a dark screen still shows the old colour. Nothing on screen changes by itself either: the sections have to move to the flagged methods where they already hold a dark value, and that belongs with those callers.

A test should pin three things. For every new method, passing false equals the matching getter or one-argument track method, including for "sunrise", "all", "sunset" and an unknown code. Passing true gives the intended constant through O_2.e and differs from the light answer. And "all" in dark equals accentSoft_vNxB06k(true) and accentInk_vNxB06k(true), which guards the delegation. Whether the chosen tones read well is a question for a look at the real screens, not for an assertion.

@@ -4,7 +4,9 @@
  * getters hand back a stored field unchanged. The methods taking a dark flag compute a separate
  * value inline when dark is true and fall back to the stored field otherwise. The track methods
  * and activeColor_WaAFU9c choose among these fields from a string code or an integer level, so
- * callers never read the fields directly.
+ * callers never read the fields directly. A plain getter ignores the mode: it hands back the
+ * stored field even where a dark-flag method covers the same colour, as metricTrack_vNxB06k does
+ * beside getMetricTrack_0d7_KjU. Screens that follow the mode should call the dark-flag method.
  */
 package com.jaltara.snapwhen.ui.theme;
 
@@ -145,10 +147,29 @@
         return AccentSoft;
     }
 
+    /**
+     * The dark accent pair repeats the dark constants of headChipBg_vNxB06k and
+     * headChipInk_vNxB06k. Use it together with accentInk_vNxB06k, since each ink is only
+     * readable on the soft fill of the same mode.
+     */
+    public final long accentSoft_vNxB06k(boolean dark) {
+        if (dark) {
+            return O_2.e(4283051542L);
+        }
+        return AccentSoft;
+    }
+
     public final long getAccentInk_0d7_KjU() {
         return AccentInk;
     }
 
+    public final long accentInk_vNxB06k(boolean dark) {
+        if (dark) {
+            return O_2.e(4294951562L);
+        }
+        return AccentInk;
+    }
+
     public final long getHeroFrom_0d7_KjU() {
         return HeroFrom;
     }
@@ -232,14 +253,42 @@
         return MetricTrack;
     }
 
+    /**
+     * MetricTrack is near white, so on a dark panel the empty part of a bar would look filled.
+     * The dark value is a muted slate that stays a little lighter than heroMetricBg_vNxB06k.
+     */
+    public final long metricTrack_vNxB06k(boolean dark) {
+        if (dark) {
+            return O_2.e(4282206044L);
+        }
+        return MetricTrack;
+    }
+
     public final long getMetricMark_0d7_KjU() {
         return MetricMark;
     }
 
+    /**
+     * Brighter in dark mode, so that the mark stands out against the dark metric track.
+     */
+    public final long metricMark_vNxB06k(boolean dark) {
+        if (dark) {
+            return O_2.e(4294949181L);
+        }
+        return MetricMark;
+    }
+
     public final long getInnerBg_0d7_KjU() {
         return InnerBg;
     }
 
+    public final long innerBg_vNxB06k(boolean dark) {
+        if (dark) {
+            return O_2.e(4280231476L);
+        }
+        return InnerBg;
+    }
+
     public final long getBarFrom_0d7_KjU() {
         return BarFrom;
     }
@@ -249,6 +298,17 @@
     }
 
     public final long getPosterBg_0d7_KjU() {
+        return PosterBg;
+    }
+
+    /**
+     * For posters that follow the mode; a poster that should look the same everywhere keeps using
+     * getPosterBg_0d7_KjU. PosterFootBg is deep enough to serve both modes.
+     */
+    public final long posterBg_vNxB06k(boolean dark) {
+        if (dark) {
+            return O_2.e(4279507494L);
+        }
         return PosterBg;
     }
 
@@ -293,13 +353,22 @@
      */
     public final long trackSoftColor_vNxB06k(String str) {
         k_2.g("track", str);
+        return trackSoftColor_WaAFU9c(str, false);
+    }
+
+    /**
+     * Soft fill of a track for the given mode. As in light mode, "all" and the default branch
+     * share one dark value, so only the ink tells those two apart.
+     */
+    public final long trackSoftColor_WaAFU9c(String str, boolean dark) {
+        k_2.g("track", str);
         if (str.equals("sunrise")) {
-            return SunriseSoft;
+            return dark ? O_2.e(4283054612L) : SunriseSoft;
         }
         if (str.equals("all")) {
-            return AccentSoft;
-        }
-        return SunsetSoft;
+            return accentSoft_vNxB06k(dark);
+        }
+        return dark ? O_2.e(4283051542L) : SunsetSoft;
     }
 
     /**
@@ -308,13 +377,22 @@
      */
     public final long trackInkColor_vNxB06k(String str) {
         k_2.g("track", str);
+        return trackInkColor_WaAFU9c(str, false);
+    }
+
+    /**
+     * Ink of a track for the given mode, meant for text on trackSoftColor_WaAFU9c with the same
+     * arguments. The dark inks are pale where the light ones are deep.
+     */
+    public final long trackInkColor_WaAFU9c(String str, boolean dark) {
+        k_2.g("track", str);
         if (str.equals("sunrise")) {
-            return SunriseInk;
+            return dark ? O_2.e(4294955642L) : SunriseInk;
         }
         if (str.equals("all")) {
-            return AccentInk;
-        }
-        return SunsetInk;
+            return accentInk_vNxB06k(dark);
+        }
+        return dark ? O_2.e(4294947440L) : SunsetInk;
     }
 
     /**
